The sliding panel has no way to show a peek strip when collapsed or to stop halfway. Its collapsed strip height and its anchor point are fixed at 0 and 1. So a collapsed panel is entirely off-screen and cannot be dragged open, and ANCHORED is just EXPANDED under another name, although screens already react to ANCHORED. Callers need to set, at runtime, how many pixels of the panel stay visible when collapsed and at what fraction the panel anchors. The defaults and today's behaviour must stay unchanged. Odd values, such as a strip taller than the layout or an anchor outside (0, 1], must be handled safely.

Today the geometry of the panel comes from two final fields. panelHeight is 0 and anchorPoint is 1f. Almost everything downstream is already written in terms of them. computePanelTopPosition subtracts panelHeight from the collapsed top. offsetOf returns anchorPoint for ANCHORED and a negative offset of panelHeight over slideRange for HIDDEN. onMeasure shortens the main content by panelHeight and takes slideRange as the panel's measured height minus panelHeight. onViewReleased already has a full set of branches for an anchor below 1. Their own comment admits that with anchorPoint 1 they reduce to three cases. The general logic is all there, but nothing can ever reach it, because the two values cannot change.

The cost is visible in behaviour. With a strip of 0, the collapsed panel's top sits exactly at the bottom padding, so no part of it is on screen. The ViewDragHelper can only capture a view the finger lands on, so a collapsed panel can never be dragged open by hand; only setPanelState can open it. With the anchor at 1, setPanelState(ANCHORED) slides to offset 1. updateStateAfterSettle then calls that EXPANDED, so listeners never hear ANCHORED after a settle. Some screens branch on COLLAPSED or ANCHORED in onPanelStateChanged, so the anchored state is clearly meant to be a real position.

I want the smallest change that unlocks the existing geometry. The fields lose their final modifier. Each gets a public setter and a getter: setPanelHeight and getPanelHeight in pixels, and setAnchorPoint and getAnchorPoint as a fraction. The setters are names callers must use, so I keep them plain and in the style of setTouchEnabled. I considered reading the values from XML attributes through the AttributeSet constructor. That would need a declared styleable outside this class, and current callers configure the layout from code anyway, so setters are the right surface for now.

Changing the strip height affects measurement, not just placement. The main content is measured panelHeight shorter, and slideRange depends on it. So setPanelHeight validates the value and returns early when nothing changes; otherwise it stores the value and calls requestLayout. A negative height throws, since it would push the collapsed top below the layout and make slideRange larger than the panel. The following onLayout already recomputes slideOffset from slideState whenever the helper is idle. A settled panel therefore lands at its state's new top without an animation, which is what I want for a configuration change. In the HIDDEN state the recomputed offset again places it a strip's height below the new collapsed top.

Changing the anchor affects only where ANCHORED is, so setAnchorPoint does less. It accepts values in (0, 1]. I write the check as a negated range test so that NaN is rejected as well. If the panel is not ANCHORED, storing the value is enough; the next setPanelState(ANCHORED) or release uses it. If it is ANCHORED, the panel stands at the old anchor and must move. Once laid out, enabled and idle, it goes through smoothSlideTo to the new anchor, so the move looks like any other state change. Before the first layout, with no slideableView or zero range, or while the layout is disabled, it calls requestLayout instead and lets onLayout jump it there. The disabled case matters: computeScroll aborts a settle when the layout is disabled. That would leave the panel mid-way and let updateStateAfterSettle misread the spot. Setting the anchor to 1 while anchored ends in EXPANDED after the settle, which matches what ANCHORED means at 1 today.

In onMeasure, a configurable strip brings two new edge cases that a constant 0 never could. First, a strip taller than the available height would give the main view a negative height, and makeMeasureSpec must not receive that. I clamp the main height at 0. Second, a wrap_content panel shorter than its strip would make slideRange negative. That would invert computePanelTopPosition and clampViewPositionVertical, with the expanded top below the collapsed one. I clamp the range at 0 as well. A zero range is already a handled case: computeSlideOffset falls back on the state, setPanelState just records the state, and getViewVerticalDragRange returning 0 keeps the helper from starting vertical drags. The slideRange field comment and the setPanelState comment about a missing range need updating to say this.

Here is one worked example. Take a 1000 px layout with no padding, a match_parent panel, a 100 px strip and an anchor of 0.5. The panel measures 1000, so slideRange is 900. The collapsed top is 900, the expanded top is 0, and the anchored top is 900 − (int)(0.5 × 900) = 450. After settling there, computeSlideOffset gives (900 − 450) / 900 = 0.5. That is neither within 0.001 of 0 nor at or above 0.999, so updateStateAfterSettle reports ANCHORED. Under the present constants the same layout has slideRange 1000 and collapsed top 1000, and ANCHORED settles at top 0 as EXPANDED.

For a second example, take a release with no velocity at offset 0.3. Today the anchor is 1, so the first no-velocity branch does not apply. The second compares 0.3 with 0.5, and the panel collapses. With the anchor at 0.5, the first branch needs 0.3 ≥ 0.75 and fails. The second needs 0.3 ≥ 0.25 and succeeds, so the panel settles at the anchor. A fling up from below the anchor now stops at the anchor, and a fling up from at or above it goes to 1. A fling down from above the anchor stops at the anchor, and from at or below it the panel collapses. The comment on onViewReleased only describes the anchor-1 reduction. I rewrite it to give the general thresholds as well, with the 0.5-anchor cases as the example.

The tolerances in updateStateAfterSettle stay as they are, though they have a consequence worth noting. An anchor within 0.001 of 1 settles as EXPANDED. For a tiny anchor, the ANCHORED branch requires the offset to be above 0.001, so an anchor at or below that settles as COLLAPSED. I accept that; such anchors are indistinguishable from the ends by a pixel or less on any real range.

Drag behaviour with a strip should need no further change. The panel is child 1 and sits on top, so a down on the visible strip lands on it and tryCaptureView accepts it. clampViewPositionVertical still bounds the top between the expanded and collapsed tops, so a drag cannot push the strip off-screen; only HIDDEN does that. The fade in drawChild stops at the panel's top. The main content now ends at the collapsed top, so at offset 0 nothing is dimmed, exactly as before.

Several comments become stale and need mending: the class description, the file header, the listener's slideOffset parameter and the two field comments. They currently describe the strip as "none" and the anchor as the expanded position without saying these are only defaults. The listener's offset now also takes the anchor value, and it goes negative only when sliding toward HIDDEN with a nonzero strip.

Callers that never call the new setters see nothing different. Both defaults are unchanged, so slideRange, every computed top, every release target and every reported state stay as today. The clamps in onMeasure only act when the strip is larger than the layout or the panel, and a 0 strip never is. Existing calls to setPanelState, setTouchEnabled, setScrollableView and the listeners keep their current results.

A test should pin down several things. Anchoring with 0.5 on the 900 px range settles at top 450 and reports ANCHORED. A 100 px strip leaves the collapsed panel's top at 900 and shortens the main content to 900. A strip taller than the panel yields slideRange 0 without exceptions. setAnchorPoint rejects 0, values above 1 and NaN, and setPanelHeight rejects negatives. Changing the anchor while ANCHORED moves the panel to the new anchor. With defaults, the release thresholds still split at 0.5.

@@ -1,7 +1,9 @@
 /*
  * Measures the first child as main content and the second as the sliding panel. It places the
  * panel's top from slideOffset through computePanelTopPosition, where 0 is collapsed and 1 is
- * expanded across slideRange pixels. A ViewDragHelper moves the panel: onInterceptTouchEvent
+ * expanded across slideRange pixels; a strip of panelHeight pixels can stay showing when
+ * collapsed, and ANCHORED stops at anchorPoint in between. A ViewDragHelper moves the panel:
+ * onInterceptTouchEvent
  * decides which gestures reach it, the callback clamps and reports every move to onPanelDragged,
  * and on release the panel settles at a target offset. setPanelState goes through smoothSlideTo,
  * which computeScroll drives frame by frame. When the helper goes idle, updateStateAfterSettle
@@ -28,8 +30,10 @@
 
 /**
  * Layout of two children: the main content (first child) and a panel (second child) that slides
- * up over it. Collapsed, the panel shows only its bottom strip (none by default); expanded, it
- * covers the layout and the main content is dimmed. The panel can be dragged and flung
+ * up over it. Collapsed, the panel shows only a strip of setPanelHeight pixels at the bottom
+ * (none by default), which can be dragged to open it; anchored, it stops at the fraction set by
+ * setAnchorPoint (the expanded position by default); expanded, it covers the layout and the main
+ * content is dimmed. The panel can be dragged and flung
  * (unless setTouchEnabled(false)); a tap on the dimmed area calls the fade click listener. While
  * a scrollable view inside the panel is not at its top, a downward drag scrolls it instead of
  * moving the panel. Listeners hear every move and every change of PanelState.
@@ -55,7 +59,8 @@
 
     public interface PanelSlideListener {
         /**
-         * @param slideOffset 0 collapsed, 1 expanded
+         * @param slideOffset 0 collapsed, 1 expanded, the anchor point when anchored, and
+         *                    negative only on the way to HIDDEN below a nonzero panel height
          */
         void onPanelSlide(View panel, float slideOffset);
 
@@ -63,14 +68,17 @@
     }
 
     /**
-     * This is the height of the strip left showing when collapsed. With 0, the collapsed panel
-     * sits just below the bottom padding, and slideRange is the panel's full height.
-     */
-    private final int panelHeight = 0;
-    /**
-     * The offset used for ANCHORED; at 1 it is the same position as EXPANDED.
-     */
-    private final float anchorPoint = 1f;
+     * This is the height in pixels of the strip left showing when collapsed, set by
+     * setPanelHeight. With the default 0, the collapsed panel sits just below the bottom
+     * padding, and slideRange is the panel's full height; otherwise the main content is measured
+     * that much shorter so the strip does not cover it.
+     */
+    private int panelHeight = 0;
+    /**
+     * The offset used for ANCHORED, set by setAnchorPoint; at the default 1 it is the same
+     * position as EXPANDED.
+     */
+    private float anchorPoint = 1f;
     private final Paint coveredFadePaint = new Paint();
     private final ViewDragHelper dragHelper;
     private final List<PanelSlideListener> panelSlideListeners = new CopyOnWriteArrayList<>();
@@ -90,7 +98,8 @@
     private float slideOffset;
     /**
      * The pixels between the collapsed and expanded tops, set in onMeasure from the panel's
-     * measured height minus panelHeight; it is 0 before the first measure.
+     * measured height minus panelHeight and never negative; it is 0 before the first measure and
+     * for a panel no taller than its strip.
      */
     private int slideRange;
     private boolean touchEnabled = true;
@@ -152,6 +161,57 @@
     }
 
     /**
+     * Sets the height in pixels of the strip of the panel that stays visible when collapsed. The
+     * strip can be dragged to open the panel, and HIDDEN moves the panel that far further down so
+     * that nothing of it shows.
+     *
+     * @param height the strip height in pixels, 0 for none
+     */
+    public void setPanelHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Panel height cannot be negative: " + height);
+        }
+        if (height == panelHeight) return;
+        panelHeight = height;
+        // The main content and slideRange both depend on the strip, so the layout is measured
+        // again; onLayout then places a settled panel at its state's new top without animating.
+        requestLayout();
+    }
+
+    public int getPanelHeight() {
+        return panelHeight;
+    }
+
+    /**
+     * Sets the offset at which ANCHORED stops, above 0 (the collapsed position) and at most 1
+     * (the expanded position). At 1, ANCHORED is the same position as EXPANDED and a released
+     * drag only expands or collapses; below 1, a fling or release can stop at the anchor.
+     *
+     * @param anchorPoint the anchored offset, in (0, 1]
+     */
+    public void setAnchorPoint(float anchorPoint) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(anchorPoint > 0f && anchorPoint <= 1f)) {
+            throw new IllegalArgumentException("Anchor point must be in (0, 1]: " + anchorPoint);
+        }
+        if (anchorPoint == this.anchorPoint) return;
+        this.anchorPoint = anchorPoint;
+        // Only an anchored panel stands at the old anchor. Once laid out, enabled and idle it
+        // slides to the new one (ending EXPANDED if the new anchor is 1); otherwise onLayout
+        // places it there, since computeScroll would stop a settle on a disabled layout.
+        if (slideState != PanelState.ANCHORED) return;
+        if (firstLayout || slideableView == null || slideRange == 0 || !isEnabled()) {
+            requestLayout();
+        } else if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            smoothSlideTo(anchorPoint);
+        }
+    }
+
+    public float getAnchorPoint() {
+        return anchorPoint;
+    }
+
+    /**
      * Moves the panel to the state, animated once the layout has been laid out.
      */
     public void setPanelState(PanelState state) {
@@ -162,8 +222,8 @@
         // state, or during a drag or a settle, both of which hold DRAGGING until the helper goes
         // idle.
         if (!isEnabled() || state == slideState || slideState == PanelState.DRAGGING) return;
-        // With no height yet (an empty wrap_content panel) there is nothing to slide: the state is
-        // set as asked and the next layout places the panel.
+        // With no range (an empty wrap_content panel, or one no taller than its strip) there is
+        // nothing to slide: the state is set as asked and the next layout places the panel.
         if (firstLayout || slideableView == null || slideRange == 0) {
             setPanelStateInternal(state);
             requestLayout();
@@ -305,7 +365,8 @@
             if (child.getVisibility() == GONE && i == 0) continue;
             int height = layoutHeight;
             if (child == mainView) {
-                height -= panelHeight;
+                // A strip taller than the layout leaves no room, never a negative height.
+                height = Math.max(0, height - panelHeight);
             }
             LayoutParams lp = child.getLayoutParams();
             int childHeightSpec;
@@ -320,9 +381,11 @@
             }
             child.measure(MeasureSpec.makeMeasureSpec(layoutWidth, MeasureSpec.EXACTLY), childHeightSpec);
             if (child == slideableView) {
-                // For example, a wrap_content panel measuring 600 px gives a slideRange of 600, so
-                // when expanded its top sits 600 px above the collapsed top.
-                slideRange = child.getMeasuredHeight() - panelHeight;
+                // For example, a wrap_content panel measuring 600 px with panelHeight 0 gives a
+                // slideRange of 600, so when expanded its top sits 600 px above the collapsed top;
+                // with a 100 px strip the range is 500. A panel no taller than its strip cannot
+                // slide, and its range stays 0 rather than going negative.
+                slideRange = Math.max(0, child.getMeasuredHeight() - panelHeight);
             }
         }
         setMeasuredDimension(widthSize, heightSize);
@@ -523,9 +586,14 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             float target;
-            // Upward velocity is negative. With anchorPoint 1, the branches reduce to three cases:
-            // a fling up expands, a fling down collapses, and a release with no velocity expands
-            // at offset 0.5 or more and collapses below it.
+            // Upward velocity is negative. A fling up goes to the anchor from below it and expands
+            // from at or above it; a fling down goes to the anchor from above it and collapses
+            // otherwise. With no velocity, the panel expands from halfway between the anchor and
+            // 1 (only when the anchor is below 1), anchors from half the anchor, and collapses
+            // below that. With anchorPoint 0.5 those thresholds are 0.75 and 0.25. With the
+            // default anchorPoint 1, this reduces to three cases: a fling up expands, a fling
+            // down collapses, and a release with no velocity expands at offset 0.5 or more and
+            // collapses below it.
             if (yvel < 0) {
                 // Flung up.
                 target = slideOffset >= anchorPoint ? 1f : anchorPoint;
